The container receipt test runs receipt and cancellation as one long case. If the receipt fails, we learn nothing separate about the cancellation. After cancelling, only the row text, the message and the stock are checked, so a container that the server still holds as received would go unnoticed. Nothing checks that a cancelled container can be received a second time, which is the usual reason for cancelling.

Please make receipt, cancellation and renewed receipt separate cases, each starting from its own search. Check the server's container status after cancelling. All present checks must stay.

Today scannedContainerIsReceivedWhole does everything in one body. It logs in, searches, scans RQ0001, presses the receipt button and checks the server. It then scans RQ0001 again, presses the cancel button and checks the stock. The name only promises the receipt, so a failure in the second half is reported under a name that says nothing about cancelling. A failure in the first half also hides whether the cancellation has a case of its own.

The second gap is in what is checked after the cancellation. The receipt half asserts that containerStatus is 3, that stockQty is "20" and that putawayStatus is 2. The cancel half waits for row 0 to show 待收货, then compares the toast and asserts that the stock is "0". The comment there says that the container waits again, but only the screen is asked about that. The server's status for RQ0001 is never read again after the cancel button is pressed.

Take a server that returns the 20 units on cancellation but leaves the container at status 3, while the row is still redrawn as 待收货. Under the present lines the row wait succeeds, the toast matches, stockQty gives "0", and the test passes. With a check that the status is no longer 3, the same state fails right after the row wait. That is the contradiction I want the test to catch, because the screen would then offer a container that the server regards as finished.

For that check I use assertNotEquals with 3 instead of naming the waiting status as a number. The present lines only establish that 3 means received, and no assertion says which number stands for waiting. Guessing one would tie the test to a value I have not confirmed. I also considered comparing with the status read before the receipt, but that assumes cancellation restores exactly the earlier value, which is a stronger claim than the existing comment makes. Excluding 3 is enough to show that the receipt is undone on the server. I leave putawayStatus after cancellation alone, since nothing here states what it should become.

The third gap is the sequence after a cancellation. The test ends with the stock at "0", so a container that can be cancelled but never received again would pass. Receiving it again gives a precise expectation: the status is 3, the stock is "20" and the put-away status is 2, exactly as after the first receipt. If a leftover from the first receipt were counted again, stockQty would give "40" and the comparison with "20" would fail. The present test stops before that point, so neither a refused second receipt nor a doubled quantity can show up in it.

I could append the second receipt to the existing body, but that would make the long case longer and keep all failures under one name. Copying the whole search into three tests would separate them, at the price of repeating the vehicle, date and dialog steps. Instead I keep those steps in place as the body of a private function that returns the result screen once the list holds 2 items. Scanning, receiving and cancelling become small private functions beside it. The three tests then read as a receipt, a receipt followed by a cancellation, and a receipt followed by a cancellation and another receipt.

The receive and cancel functions carry their assertions with them. That way the cancellation test still proves that 20 units were there before it expects "0", and the renewed receipt is held to the same three server checks as the first one. No existing assertion is lost in the split. A test made only of such calls looks bare, but the checks stay next to the action they belong to, and each function's comment says what it verifies.

Waiting needs some care. Both buttons are pressed only after getInputState gives 10, so that wait belongs to the shared scan function, and its comment has to speak of both buttons instead of the receipt button alone. That wait cannot by itself tell a fresh state 10 from one left by an earlier scan. The present second scan already relies on the same wait, so the third scan adds no new kind of risk. For the row there is no such doubt: before the renewed receipt row 0 shows 待收货, so waiting for 收货完成 really waits for the second receipt.

The list variable is local to the long body at present. Since the row waits move into separate functions, the receive and cancel functions each look up mContainerResultList on the result screen they are given. The cancel function likewise fetches InboundRoutes itself for its status and stock checks. Each test gets its own server through the existing @Before and @After functions, so the 20 units from one case cannot leak into another through the server.

The cost is that login and search now run three times instead of once, which I accept for independent cases. The opening comment also has to mention the status after cancelling and the renewed receipt. What remains to be confirmed by running the cases is that the server used by the tests really moves RQ0001 away from status 3 on cancellation. The existing comment about the container waiting again suggests that it probably does.

@@ -3,7 +3,8 @@
  * the popup's picker and confirmed. The result list holds two containers. Scanning RQ0001 brings
  * the search field to state 10, after which the receipt button receives it whole: status 3, 20
  * units of S1004 on SH-01 under RQ0001, and put-away status 2. Scanning again and cancelling
- * brings the row back to 待收货 and the stock to 0.
+ * brings the row back to 待收货, the container out of status 3 and the stock to 0. Receiving the
+ * cancelled container once more gives the same 20 units again. Each test makes its own search.
  */
 package cn.dalvotix.wms.inbound
 
@@ -25,6 +26,7 @@
 import cn.dalvotix.wms.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,27 @@
 
     @Test
     fun scannedContainerIsReceivedWhole() {
+        receiveContainer(openTodaysContainers())
+    }
+
+    @Test
+    fun cancelledReceiptIsTakenBack() {
+        val result = openTodaysContainers()
+        receiveContainer(result)
+        cancelContainer(result)
+    }
+
+    /** A cancelled container can be received again, and its stock then counts once: 20, not 40. */
+    @Test
+    fun cancelledContainerIsReceivedAgain() {
+        val result = openTodaysContainers()
+        receiveContainer(result)
+        cancelContainer(result)
+        receiveContainer(result)
+    }
+
+    /** Searches by the first vehicle and today's date, and returns the screen with both containers. */
+    private fun openTodaysContainers(): ActivityContainerSearchResult<*> {
         loginAndChooseWarehouse()
         val search = openFromHome("wms:pda:menu:containerreceipt")
         val car = search.findViewById<View>(R.id.mContainerSearchCarLayout)
@@ -73,9 +96,21 @@
         val result = startNext() as ActivityContainerSearchResult<*>
         val list = result.findViewById<RecyclerView>(R.id.mContainerResultList)
         waitUntil { list.adapter!!.itemCount == 2 }
+        return result
+    }
+
+    /** Scans RQ0001 into the search field of the result screen. */
+    private fun scanContainer(result: ActivityContainerSearchResult<*>) {
         result.findViewById<WmsMultiInputView>(R.id.mContainerResultSearch).scan("RQ0001")
-        // The receipt button is pressed only after the scan has brought the field to state 10.
+        // The receipt and cancel buttons are pressed only after the scan has brought the field to
+        // state 10.
         waitUntil { result.findViewById<WmsMultiInputView>(R.id.mContainerResultSearch).getInputState() == 10 }
+    }
+
+    /** Receives RQ0001 and checks its status, stock and put-away status on the server. */
+    private fun receiveContainer(result: ActivityContainerSearchResult<*>) {
+        scanContainer(result)
+        val list = result.findViewById<RecyclerView>(R.id.mContainerResultList)
         result.findViewById<View>(R.id.mContainerReceipt).performClick()
 
         // Row 0 showing 收货完成 means the receipt went through on the screen.
@@ -84,12 +119,17 @@
         assertEquals(3, routes.containerStatus("RQ0001"))
         assertEquals("20", routes.stockQty("1001", "SH-01", "RQ0001", "S1004"))
         assertEquals(2, routes.putawayStatus("RQ0001"))
+    }
 
-        // 取消收货 undoes the receipt: the container waits again and its stock is taken back.
-        result.findViewById<WmsMultiInputView>(R.id.mContainerResultSearch).scan("RQ0001")
-        waitUntil { result.findViewById<WmsMultiInputView>(R.id.mContainerResultSearch).getInputState() == 10 }
+    /** 取消收货 undoes the receipt: the container waits again and its stock is taken back. */
+    private fun cancelContainer(result: ActivityContainerSearchResult<*>) {
+        scanContainer(result)
+        val list = result.findViewById<RecyclerView>(R.id.mContainerResultList)
         result.findViewById<View>(R.id.mContainerReceiptCancel).performClick()
         waitUntil { shows(rowView(list, 0), "待收货") }
+        val routes = server.module(InboundRoutes::class.java)
+        // Status 3 means received, so the server must have left it as well as the screen.
+        assertNotEquals(3, routes.containerStatus("RQ0001"))
         assertEquals("取消收货成功", latestToast())
         // The 20 units received before are taken back, leaving 0.
         assertEquals("0", routes.stockQty("1001", "SH-01", "RQ0001", "S1004"))
